A pick marked as creating the process instance still accepts alarm events as children, although BPEL requires every event in such a pick to be an inbound message. The editor therefore lets people build a process that is invalid. While create instance is on, the pick should refuse new alarm events. Message events, and alarms in ordinary picks, should be accepted as before. Alarms already in the pick should stay.

The pick decides what it can hold in canAddChild. Today that method turns everything away when the node is collapsed, then turns away any child that is neither an AevOnMessageModel nor an AevOnAlarmModel, and leaves the rest to the child's own canBeAddedTo. The create instance flag plays no part in this. BPEL says that when a pick has createInstance set to yes, its events must all be onMessage, since a timer cannot start a process that does not exist yet. The model knows the flag through canCreateInstance, so it has what it needs to apply the rule and simply does not.

I want the check in canAddChild, because that is where this class already says which children suit it. The alternative is to let the alarm model refuse inside canBeAddedTo, but the rule concerns the pick's own flag, and the pick already filters by child type here. I put the condition in a small protected method, isAlarmAllowed, beside canCreateInstance, so the reason for the rule is written down once and canAddChild reads plainly. It is derived from the flag and not stored, so it cannot drift when the flag changes.

Take an expanded pick with create instance on and an AevOnAlarmModel offered to it. Under the present lines the type test lets the alarm through and the answer is whatever canBeAddedTo returns, which is probably true for a pick. Under the new lines isAlarmAllowed gives false, so canAddChild returns false before the child is asked. With an AevOnMessageModel on the same pick the new condition does not match, and the result is still that of canBeAddedTo. With the flag off, isAlarmAllowed gives true and an alarm also reaches canBeAddedTo as it does now.

The other order needs a decision: someone adds an alarm first and turns create instance on afterwards. I do not want the setter to throw away a branch with its contents, or to refuse a value that may come from a loaded process; the deserializer passes the flag straight from the BPEL definition. So the rule covers additions only, and the comments on the setter and on canAddChild say so. Two things still have to be checked: whether loading a process consults canAddChild, since an existing file that breaks the rule should still open, and whether reordering children within a pick does, since an alarm kept from earlier would then be refused its move.

A test should pin down the four combinations of flag and event type on an expanded pick, plus a child of some other type, which must stay refused whatever the flag says. It should also turn the flag on and off again on one pick and see the answer for an alarm change each time, and confirm that a collapsed pick refuses both kinds of event. The serializer writes the flag from canCreateInstance, which I leave alone, so the saved form does not change.

@@ -133,7 +133,19 @@
    }
    
    /**
-    * Sets the mCreateInstance.
+    * Returns true if alarm events may be added to this pick. BPEL requires that all of the
+    * events in a pick that creates the process instance are inbound messages, because an alarm
+    * cannot start a process that does not exist yet.
+    * @return boolean
+    */
+   protected boolean isAlarmAllowed()
+   {
+      return ! canCreateInstance();
+   }
+   
+   /**
+    * Sets the mCreateInstance. Alarm events that are already in this pick are not removed when
+    * the value is turned on; only the adding of further ones is refused.
     * @param aCanCreateInstance The mCreateInstance to set
     */
    public void setCreateInstance(boolean aCanCreateInstance)
@@ -158,6 +170,9 @@
    }   
    
    /**
+    * A pick accepts only message and alarm events, and it accepts no alarm event while it is
+    * set to create the process instance.
+    * 
     * @see com.drasaren.bpep.model.AevNodeModel#canAddChild(com.drasaren.bpep.model.AevNodeModel)
     */
    public boolean canAddChild( AevNodeModel aChild )
@@ -165,8 +180,12 @@
       // collapsed activities cannot contain children
       if (isCollapsedNode())
          return false;
+      // only events belong in a pick
       else if ( ( !(aChild instanceof AevOnMessageModel ) ) && 
                 ( !(aChild instanceof AevOnAlarmModel ) ) )
+         return false;
+      // an instance creating pick can only be triggered by messages
+      else if ( ( aChild instanceof AevOnAlarmModel ) && ! isAlarmAllowed() )
          return false;
       else
          return aChild.canBeAddedTo( this );
